A message that arrives without `result` reads as a failed performance today, and one without `game_status` reads as a player who is out, because 0 is both the initial value of these fields and a real code. Code that reacts to failure or elimination can therefore act on something the server never said.

An absent key must no longer look like either real code, in the fields or in the logged text. Readers should also be able to ask the message directly whether each value was sent, whether the singing succeeded or failed, and whether the player is out or still in. Explicit 0 and 1 values must decode as before.

The trouble comes from two fields, `result` and `gameStatus`. Both are plain `Int` properties initialised to 0, and Gson only writes a field when its key is in the JSON. In `GameResult`, 0 is `FAILED`, and in the `GameStatus` codes 0 means out. So the initial value and a meaningful code are the same number, and once decoding is over nothing tells them apart.

The present comments state this openly: a missing result reads as `FAILED`, and a message without `game_status` reads as `OUT`. That is accurate documentation of a trap. Anyone who writes `msg.result == GameResult.FAILED` gets true for every message that never mentions a result, and has to remember the comment to avoid it.

Take a message that carries `user_id` but neither `result` nor `game_status`. Under the present lines `result` is 0 and `gameStatus` is 0, so comparisons with `FAILED` and `OUT` both succeed. With an initial value of -1 in each field, both comparisons fail, and `hasResult()` and `hasGameStatus()` return false. The message then says nothing about success or elimination, which is the truth.

Now take a message whose type is `COMPETE_SING_RESULT`, with `result` 0 and `game_status` 1. Gson overwrites both initial values, so the fields hold 0 and 1 just as they do today. `isSingFailed()` returns true, `isSingSuccess()` returns false, `isOut()` returns false and `isStillInGame()` returns true. Explicit codes are therefore untouched, and only the absent case moves.

I pick -1 because the comment on the result codes and the one on the status codes list only 0 and 1, so a negative number cannot collide with a documented value. Each of the two interfaces gets its own `NOT_GIVEN`, next to the codes it belongs with. A reader of the `GameStatus` codes then finds the absent case there, without having to know that `GameResult` has one too.

The obvious alternative is to make both fields `Int?` and let null mean absent. That changes the type behind a `@JvmField`, so Java code reading the field would receive a boxed `Integer`, and unboxing a null in a comparison would throw. Kotlin code that passes the value on as `Int` would stop compiling. Keeping `Int` with a separate code leaves every existing read and write valid at the source level.

Another alternative is a custom Gson adapter that records which keys were present and leaves the fields at 0. It would keep the raw values, but it would also keep the trap, since `result == FAILED` would still be true for a message without a result. It is also a lot of machinery for two integers in a class that otherwise relies only on annotations. The field initialisers do the job because the class has a no-argument constructor, which Gson calls before it fills the fields.

An explicit JSON null deserves a thought as well. Gson does not assign null to a primitive field, so a `result` of null leaves the initial value in place. Today that gives 0, hence `FAILED`; afterwards it gives `NOT_GIVEN`. I think that is the right reading, because a null code says no more than a missing one.

The questions about singing also check `type`. A result code only speaks about a performance when the message is a `COMPETE_SING_RESULT`, so a stray `result` on some other type should not count as success or failure. As a consequence, `isSingSuccess()` and `isSingFailed()` can both be false, either for another type or for a singing result that lost its code. `type` lets a reader separate those two cases. The status questions do not check `type`, because I have no basis in these lines for tying `game_status` to particular messages.

Existing readers do notice one thing. A branch that tests for `FAILED` or `OUT` no longer runs when the key is absent, which is the purpose of the work. A branch written as success or else failure still treats an absent result as failure, because -1 is not `SUCCESS`; such code probably wants to move to the new questions over time. Code that writes one of these objects back to JSON would also emit -1 where it emits 0 now. This is a notification that gets decoded, so that is probably rare, but it is worth a search.

One assumption still has to be checked with the server side: that it sends 0 explicitly rather than leaving zero values out. The sample message in the class comment includes both `result` and `game_status`, which suggests the keys are written whenever they apply. If the server did drop zeros, a real failure would show up as `NOT_GIVEN`, and the contract would need settling before readers rely on `isSingFailed()`.

Several comments become false and have to change along with the values. The file header says that a missing key leaves 0, false or null, so it needs the exception for these two fields. The comments on `GameResult` and on `gameStatus` describe the old reading and must describe the new one. `toString` prints both fields raw, so an absent code appears there as -1; I leave the format alone and say so in its comment, since this makes logs more honest as well.

Tests should decode real JSON strings with Gson instead of setting fields by hand, because the behaviour depends on what Gson leaves untouched. They should cover both keys absent, both keys null, and each of 0 and 1 given explicitly. They should also check that a `result` of 1 on a message of another type gives false from `isSingSuccess()`, and that a singing result without a code gives false from both singing questions and from `hasResult()`. Together these pin down the difference between silence and failure.

@@ -2,7 +2,8 @@
  * Holds one game notification decoded from JSON, with Gson filling each field from the key in its
  * SerializedName annotation. The nested interfaces hold the integer codes that type, result and
  * gameStatus are checked against. The game_result array decodes into VocalGameResult entries. A
- * key missing from the JSON leaves its field at the initial value: 0, false or null.
+ * key missing from the JSON leaves its field at the initial value: 0, false or null. The exceptions
+ * are result and gameStatus, which start at NOT_GIVEN because 0 is a real code for both of them.
  */
 package com.lorrenia.quasato.online.smgateway.bean.vocal
 
@@ -24,19 +25,27 @@
 
 
     /**
-     * Codes for the result field; 0 is also what result holds when the key is absent, so a missing
-     * result reads as FAILED.
+     * Codes for the result field. The server sends FAILED or SUCCESS; NOT_GIVEN is never sent and
+     * only marks a message that came without a result.
      */
     interface GameResult {
         companion object {
+            const val NOT_GIVEN = -1 //消息未携带演唱结果
+
 //        值：0（演唱失败）、1（演唱成功）
             const val FAILED = 0 //演唱失败
             const val SUCCESS = 1 //演唱成功
         }
     }
 
+    /**
+     * Codes for the gameStatus field. The server sends OUT or NORMAL; NOT_GIVEN is never sent and
+     * only marks a message that came without a game_status.
+     */
     interface GameStatus {
         companion object {
+            const val NOT_GIVEN = -1 //消息未携带游戏状态
+
 //        值：0（已出局）、1（未出局
             const val OUT = 0 //已出局
             const val NORMAL = 1 // 未出局
@@ -59,6 +68,8 @@
      * "media_path":“sadf/sadfsd/sadffasdf",
      * "is_robot": false
      * }
+     *
+     * When result or game_status is left out or null, its field holds NOT_GIVEN instead of 0.
      */
 
     // 判断消息的类型
@@ -78,9 +89,12 @@
     @JvmField
     var vocalId: Long = 0
 
-    @SerializedName("result")
+    /**
+     * One of the GameResult codes; NOT_GIVEN when the message has no result.
+     */
+    @SerializedName("result") // 演唱结果
     @JvmField
-    var result: Int = 0
+    var result: Int = GameResult.NOT_GIVEN
 
     /**
      * Filled from the seq_id key, not from a key matching the field name; the annotation alone
@@ -91,12 +105,12 @@
     var competeIndex: Int = 0
 
     /**
-     * Compared with GameStatus; since the default is 0, a message without game_status reads as
-     * OUT.
+     * One of the GameStatus codes; NOT_GIVEN when the message has no game_status, so a missing
+     * status does not read as OUT.
      */
     @SerializedName("game_status") // 游戏状态（1-非淘汰，0-已淘汰)
     @JvmField
-    var gameStatus: Int = 0
+    var gameStatus: Int = GameStatus.NOT_GIVEN
 
     /**
      * Stays null when game_result is absent, so callers must null-check before iterating.
@@ -119,7 +133,54 @@
 
 
     /**
-     * Omits level, mediaUrl and isRobot, so logged messages do not show them.
+     * Whether the message carried a result code at all.
+     */
+    fun hasResult(): Boolean {
+        return result != GameResult.NOT_GIVEN
+    }
+
+    /**
+     * Whether the message carried a game_status code at all.
+     */
+    fun hasGameStatus(): Boolean {
+        return gameStatus != GameStatus.NOT_GIVEN
+    }
+
+    /**
+     * True only for a COMPETE_SING_RESULT message that reports success. A result code on any other
+     * type says nothing about a performance and is ignored here.
+     */
+    fun isSingSuccess(): Boolean {
+        return type == GameCommMsgType.COMPETE_SING_RESULT && result == GameResult.SUCCESS
+    }
+
+    /**
+     * True only for a COMPETE_SING_RESULT message that reports failure. This is not the opposite of
+     * isSingSuccess: both are false for other types and when the result is missing.
+     */
+    fun isSingFailed(): Boolean {
+        return type == GameCommMsgType.COMPETE_SING_RESULT && result == GameResult.FAILED
+    }
+
+    /**
+     * True when the message explicitly reports OUT; a missing game_status gives false.
+     */
+    fun isOut(): Boolean {
+        return gameStatus == GameStatus.OUT
+    }
+
+    /**
+     * True when the message explicitly reports NORMAL; a missing game_status gives false, so this
+     * is not the opposite of isOut.
+     */
+    fun isStillInGame(): Boolean {
+        return gameStatus == GameStatus.NORMAL
+    }
+
+
+    /**
+     * Omits level, mediaUrl and isRobot, so logged messages do not show them. A missing result or
+     * game_status is printed as -1, the NOT_GIVEN code.
      */
     override fun toString(): String {
         return "VocalGameCommMsg(type=$type, roomId=$roomId, userId=$userId, vocalId=$vocalId, result=$result, competeIndex=$competeIndex, gameStatus=$gameStatus, vocalGameResultList=$vocalGameResultList)"
